In the claim events dialog, the send button stays active after a message has been sent and before the server answers. A second tap during that wait posts the same text to the claim again. When the answer arrives, the input is cleared whatever it holds, so a follow-up typed in the meantime is lost.

While a message is on its way, the send button should be grey and do nothing. It should become usable again after success or failure if there is text to send. A successful send should clear the input only if it still holds the text that was sent.

The send button's state is decided in one place today, the afterTextChanged callback that setup registers. Blank text removes the click listener and tints sendImageView dark grey. Any other text attaches a listener that calls sendMessage and tints the button blue. Nothing in that decision knows about the network. sendMessage calls Api.Rewards.updateClaim and returns, and the button keeps its listener and blue tint until the text changes again, which normally happens only when onSuccess clears the input.

That leaves a window as long as the request. If the user types "Any news?" and taps twice on a slow connection, the first tap posts "Any news?", the listener is still attached, and the second tap posts it again. The claim then probably ends up with two identical messages. Under the new lines, the first tap sets isSending to true, which detaches the listener and greys the button before updateClaim is called. The second tap therefore finds no listener, and only one request leaves the dialog.

The same window has a second problem. onSuccess calls setText("") unconditionally, so if the user sends "Hello" and extends the input to "Hello, one more thing" while waiting, the extra words vanish when the answer comes. Comparing the input with the message that was sent fixes this: "Hello" against "Hello" is cleared as before, while "Hello, one more thing" differs and stays. The part already sent stays in the input too, but I prefer that to guessing which part is new, because the user can delete it and cannot recover erased text.

The simplest alternative is an early return in sendMessage while a request is open. It would stop the duplicate, but the button would stay blue and ignore taps, which looks broken. Detaching the listener in sendMessage alone is not enough either, because any keystroke during the wait runs afterTextChanged and would attach it again. Disabling editText would avoid that, but it also stops the user from writing the next message and may close the keyboard. So the rule needs both facts, the text and the pending request, and it has to be evaluated whenever either of them changes.

For that reason I move the decision out of the watcher into updateSendButton, which reads the current text from the binding and checks isSending. The watcher calls it on every text change, and the setter of isSending calls it on every change of the flag. Initialising the property to false does not go through the setter, so binding is not touched before it is assigned. setup also runs again after a successful send and registers another watcher, as it does today. Several watchers calling updateSendButton for one keystroke all reach the same result, so I leave that alone.

Both callbacks have to reset the flag, otherwise one failed request would leave the button dead for as long as the dialog is open. In onFailure the input is untouched, so the reset makes the button blue again for the same text and the user can retry at once, with the toast unchanged. In onSuccess I reset the flag first. If the text then matches the sent message, clearing it fires afterTextChanged and the button goes grey. If it differs, the reset has already armed the button with the newer text.

The isAdded check stays ahead of the reset, so a detached fragment never touches the button. The flag is not saved, so a recreated dialog starts with it false. A message sent just before a rotation could then be sent again by hand. I accept that, because the new instance does not receive the old callback and could not know when to release the button. ClaimsAdapter opens the dialog through newInstance with the claim id, and that call works as before.

A test should hold the updateClaim callback open and check that a second click makes no second call, even after another keystroke. It should then cover three endings: success with unchanged text gives an empty input and a grey button, success with changed text keeps it and sends it on the next click, and failure keeps the text and allows a retry.

@@ -3,7 +3,8 @@
  * the user send a message on that claim. The id comes in through the arguments that newInstance
  * sets, and onCreate reads it. onViewCreated wires the loading view and fetches the claim, and a
  * successful fetch feeds setup, which fills the list and arms the send button. sendMessage posts
- * the text and runs setup again with the claim the server returns. Every network callback returns
+ * the text and runs setup again with the claim the server returns, and the send button stays
+ * inactive until that request has been answered. Every network callback returns
  * early once the fragment is no longer added, so the binding and dismiss are not used after
  * detachment.
  */
@@ -40,6 +41,16 @@
      * Zero means no usable id was passed, and onCreate treats that as an error.
      */
     private var claimId: Long = 0
+
+    /**
+     * True from the moment a message is posted until the server answers. Each assignment refreshes
+     * the send button, so it may only be assigned once the view exists.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,22 +124,28 @@
             layoutManager = AdapterUtils.getVerticalLayoutManager(requireContext())
             adapter = ClaimEventsAdapter(claim.events)
         }
-        // The send button is active only while the input has non-blank text. Blank text removes
-        // its click listener and tints it grey, and any other text attaches a listener and tints
-        // it blue.
         binding.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isBlank()) {
-                    binding.sendImageView.setOnClickListener(null)
-                    Utils.tint(binding.sendImageView, R.color.dark_grey)
-                } else {
-                    // The listener is replaced on every text change, so it always sends the text
-                    // as it stood after the last edit.
-                    binding.sendImageView.setOnClickListener { sendMessage(s.toString()) }
-                    Utils.tint(binding.sendImageView, R.color.blue)
-                }
+                updateSendButton()
             }
         })
+    }
+
+    /**
+     * The send button is active only while the input has non-blank text and no message is being
+     * sent. Otherwise it has no click listener and is tinted grey.
+     */
+    private fun updateSendButton() {
+        val text = binding.editText.text
+        if (isSending || text.isNullOrBlank()) {
+            binding.sendImageView.setOnClickListener(null)
+            Utils.tint(binding.sendImageView, R.color.dark_grey)
+        } else {
+            // The listener is replaced on every text change, so it always sends the text as it
+            // stood after the last edit.
+            binding.sendImageView.setOnClickListener { sendMessage(text.toString()) }
+            Utils.tint(binding.sendImageView, R.color.blue)
+        }
     }
 
     /**
@@ -136,18 +153,24 @@
      * Utils.getErrorMessage gives, with "Error occurred" as its fallback.
      */
     private fun sendMessage(message: String) {
+        isSending = true
         Api.Rewards.updateClaim(claimId, message, object : ServerResponse {
             override fun onSuccess(code: Int, response: JSON, headers: Headers) {
                 if (!isAdded) return
+                isSending = false
                 val claim = RewardsClaimDeserializer.parse(response)
                 setup(claim)
-                // Clearing the input fires afterTextChanged with blank text, which detaches the
-                // send listener and greys the button.
-                binding.editText.setText("")
+                // Text that was changed while the message was on its way is kept. Clearing the
+                // input fires afterTextChanged with blank text, which detaches the send listener
+                // and greys the button.
+                if (binding.editText.text.toString() == message) {
+                    binding.editText.setText("")
+                }
             }
 
             override fun onFailure(code: Int, response: JSON, headers: Headers) {
                 if (!isAdded) return
+                isSending = false
                 Toasty.show(Utils.getErrorMessage(response, "Error occurred"))
             }
         })
